The start-up run only shows the screen it ends on. When the launcher hands over to another activity, the screens on the way are never printed or pictured, so the README cannot show the launcher or any in-between screen, and a hand-over that goes wrong is hard to see. Every screen the run passes through should be reported and saved as its own numbered picture, in the order shown. The final screen should still be saved where it is saved today. A window that was never laid out should not produce an empty picture.

Today `start()` builds the launcher activity and then follows up to five activities the app starts on its own. Each time it replaces `screen` with the newly built activity. Only after the loop, and after idling the main looper, does it print "screen:" with the class name, walk the texts with `printTexts`, and draw the decor view into `target/screen.png`. Whatever `screen` held before it was reassigned is thrown away unseen. If the launcher is a splash or routing activity that starts the real screen, its texts and picture never appear.

The drawing also has a weak spot. The width and height fall back to 1080 and 1920 when the decor view reports zero. In that case the code creates a bitmap of that size and calls `draw`, but it never measures or lays the view out. A view with zero bounds draws nothing useful, so the fallback only produces a blank picture of the right size. With `setup()` the window is probably attached and laid out in most cases, so the fallback is rare. When it does trigger, though, it quietly yields an empty image, which is exactly the case it was written for.

The need, then, is to capture every screen on the way, not just the last one, and to make the fallback size really apply. The capturing logic sits inline at the end of `start()`. That is the awkward part: running it for an intermediate screen would mean copying those dozen lines into the loop. I will move them into one static helper that takes the activity and the files to write. `start()` then calls it once per screen.

For the file names I keep a counter in `start()`, beginning at 0. Inside the loop, once `getNextStartedActivity()` has returned a non-null intent and the loop is about to move on, I capture the current `screen` to `target/screen-<n>.png` and increase the counter. This happens before `screen` is reassigned. Only screens that are being left are captured in the loop. The screen the loop stops on, whether through the `break` or after the fifth hand-over, is captured once after the final idling. It goes to both `target/screen-<n>.png` and `target/screen.png`. No screen is printed twice, and the existing `target/screen.png` stays where the README command expects it.

I considered saving only numbered files and dropping `screen.png`. But the class comment documents that file, and whatever the README embeds probably points at it, so it stays. I also considered calling the helper twice for the final screen. That would print its texts twice and draw it twice. So the helper takes a variable number of files, draws the bitmap once, and compresses it into each file in turn, printing a "saved" line per file.

The layout fix goes inside the helper. It computes `w` and `h` with the same fallbacks as today. If either the real width or height is not positive, it measures the decor view with exact specs of `w` by `h` and lays it out at 0, 0, `w`, `h` before drawing. When the view already has a size, nothing changes: `w` and `h` equal its own bounds and no extra layout happens. That keeps pictures of normally laid-out screens identical to what they are now. Measuring only when needed also avoids disturbing a layout the framework has already done.

Take an example where the launcher starts one other activity, say a main screen. Today the output is "launcher:", "started:" with the main class, then "screen:" with the main class, its texts and one "saved" line for `target/screen.png`. After the change, once the start is detected the output has "screen:" with the launcher class, the launcher's texts and "saved" for `target/screen-0.png`. Then comes "started:". After idling it prints "screen:" with the main class, its texts, and two "saved" lines, for `target/screen-1.png` and `target/screen.png`. If the launcher starts nothing, the loop breaks at once. The counter is still 0, so the single screen goes to `target/screen-0.png` and `target/screen.png`.

A few edge cases remain. The intermediate capture happens right after `waitUntil` sees the start. A launcher that starts the next activity from `onCreate` may show little or nothing at that point. The picture then reflects what was really on screen, which is honest for a hand-over screen. The previous activity may already be finishing, but its window and decor view still exist, so drawing it is safe. The loop bound of five stays, so at most six numbered pictures are written. The `target` directory is the build output directory under the usual Maven layout, as before.

The helper throws `IOException` from the stream, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes there. The class comment states that texts are printed and one file is saved. It has to describe the numbered files and the final copy, or it becomes wrong. Nothing else in the program calls this class; it is run by name through surefire. Its console output and the extra files are the only visible differences.

To check the result, I would run it with an app whose launcher forwards to a second activity. Two "screen:" blocks should appear in start order, with `screen-0.png` and `screen-1.png` present and `screen.png` identical to `screen-1.png`. A single-activity app should give `screen-0.png` equal to `screen.png`.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Runs the app as its host does, for the README: the stand-in server (started by AppTest, which
  * points the host setting at it), then the manifest's launcher activity and every activity the app
- * starts from it, until the screen settles. Prints the texts on screen and saves target/screen.png.
+ * starts from it, until the screen settles. Prints the texts of every screen it passes through and
+ * saves each as target/screen-N.png, numbered from 0 in the order shown; the last one is also saved
+ * as target/screen.png.
  * Not part of the normal test run (the class name does not end in Test):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,11 +47,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Activity screen = Robolectric.buildActivity(cls, main).setup().get();
+        int shown = 0;
         // Follow the activities the app starts itself until none is started any more.
         for (int i = 0; i < 5; i++) {
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || settled());
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
+            // Keep the screen being left before the next one takes its place.
+            capture(screen, new File("target/screen-" + shown++ + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             System.out.println("started: " + nextCls.getName());
@@ -56,18 +62,7 @@
         }
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("saved " + out.getAbsolutePath());
+        capture(screen, new File("target/screen-" + shown + ".png"), new File("target/screen.png"));
     }
 
     private int idles;
@@ -88,4 +83,30 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Prints the class and texts of the screen and saves one picture of it to each of the given
+     * files. A window that has not been laid out yet is laid out at 1080 x 1920 first, so the
+     * picture is not left empty.
+     */
+    private static void capture(Activity screen, File... outs) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName());
+        printTexts(root);
+        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        for (File out : outs) {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("saved " + out.getAbsolutePath());
+        }
+    }
 }
